Tapping a row in the dial-pad contact search results can call the wrong number. The row shows the contact's matched number, but the tap always dials the first number in the contact's list. The tap should dial the number the row displays.

The search adapter's getView picks the number to show with phoneList.get(info.getPhoneIndex()). It applies the getPhoneBegin to getPhoneEnd highlight range to that same number. The comment there says getPhoneIndex selects the matched number. The tap handler does something else. The ContactSeacherApapter branch of onItemClick takes simpleContact.getPhoneList().get(0) and passes it to doNetPhone. For a contact with one number the two agree. For a contact with several numbers where the typed digits matched a later one, the user sees one number and calls another.

Take a contact with phones 13800000000 and 13911112222. The user types 139, and the match sets the phone index to 1. Today the row shows 13911112222 with the digits highlighted, but the tap dials 13800000000. After the fix the tap dials 13911112222.

I could just swap get(0) for get(getPhoneIndex()) in onItemClick. But then the "which number belongs to this row" rule lives in two places that have already drifted apart once. Instead I'll give ContactSeacherApapter a small static method that returns the matched Phone of a SimpleContact, and use it in both getView and onItemClick. It is static because the method needs only the contact, not an adapter instance to reach through. The comment in getView about getPhoneIndex needing to be a valid index moves onto that method, and the getView comment then says that display and dialing agree.

Edge cases stay as they are. setData already drops contacts with a null phone list. getView only reads a number when the list is non-empty. The tap path still runs inside the existing try/catch, so an empty list or a bad index is swallowed there as before rather than crashing. The arrow closure still receives the whole contact and is untouched. A test should build a SimpleContact with two phones and a phone index of 1, then check two things: the method returns the second phone, and a tap on that row dials the second number, not the first.

@@ -467,7 +467,9 @@
                     }
                     if (Global.IsActive) {
                         // 拨电电话
-                        Phone phone = simpleContact.getPhoneList().get(0);
+                        // Dial the number the row shows, which is the matched one and not
+                        // always the first in the list.
+                        Phone phone = ContactSeacherApapter.getMatchedPhone(simpleContact);
                         CCPAppManager.getNetPhoneManager(getActivity()).doNetPhone(phone.getPhoneNum(), true);
                     }
                 } catch (Exception e) {
@@ -834,6 +836,14 @@
 
 
 
+        /**
+         * The number a search row shows and a tap on the row dials. getPhoneIndex selects the
+         * matched number and must be a valid index into the phone list.
+         */
+        static Phone getMatchedPhone(SimpleContact contact) {
+            return contact.getPhoneList().get(contact.getPhoneIndex());
+        }
+
         @Override
         public View getView(int indxe, View mView, ViewGroup container) {
         	View v = mView;
@@ -883,9 +893,8 @@
 
                 List<Phone> phoneList = info.getPhoneList();
                 if (phoneList != null && phoneList.size() > 0) {
-                    // getPhoneIndex selects the matched number and must be a valid index into
-                    // phoneList.
-                    String number = phoneList.get(info.getPhoneIndex()).getPhoneNum();
+                    // The matched number is shown here, and onItemClick dials the same one.
+                    String number = getMatchedPhone(info).getPhoneNum();
                     if (info.getPhoneEnd() >= 0) {
                         builder.clear();
                         builder.append(number);
